The moment filter sheet always shows every section it is given. A host that wants to offer only cameras, or only format modes, has to rebuild and resend the list itself. That does not work cleanly, because the trailing collapse row is managed by the adapter and can turn up under a list that has no cameras in it.

Let the host switch the format mode and camera sections off and on at any time, including before the first list arrives, and ask whether a section is on. The collapse row should follow the camera section. Everything stays visible by default.

The adapter takes whatever list reaches updateListItem and diffs it straight against items. There is no notion of a section being present in the data but not on screen. If a host wants the format mode chips gone for a while, its only tool is to send a list without them, remember what it left out, and send the full list again later. That is awkward but possible for the format modes.

For cameras it is worse, because of the collapse row. That row is not purely the host's data: updateCollapse decides on it from globalLayoutListener.itemCount > 3 and from whether the last item is already a FilterBy.Collapse. Neither check asks whether a camera row is in the list at all. The only other guard is that a list with zero or one items is left alone.

Take a concrete case. The sheet has a header, a format mode row and a cameras row, and the camera chips take 5 lines. The host sends only the header and the format mode row. If updateCollapse runs after that with the count still at 5, collapsePos is 1, the last item is the format mode row, hasCollapse is false and collapseVisibility is true. The outcome is a collapse row under the format chips, with nothing for it to collapse. Whether such a late call happens depends on the layout listener, but it probably can, since the count belongs to a shared object and not to the list.

So the adapter is the right owner for this. It already knows the row kinds and it already decides on the collapse row. I add setSectionVisible, which takes a section and a boolean, and isSectionVisible, which the host can use to draw its own toggle. The sections are a small nested enum, FilterSection, with FORMAT_MODE and CAMERAS.

I consider using the integer view types as the section key, since 0 to 3 already stand for the four row kinds. That would let a caller try to hide the header or the collapse row on its own, and neither makes sense: the header stays, and the collapse row belongs to the cameras. An enum with exactly the two sections that may be hidden makes those requests impossible to write.

I also consider a constructor option. The sheet fragment constructs the adapter with the layout listener and a listener object, and a defaulted third parameter would not break that. But it would fix the choice for the adapter's lifetime, while the useful case is switching while the sheet is open. A method covers both, because the hidden set is kept apart from the rows: calling it before any list has arrived records the choice, and the first updateListItem then honours it.

To bring a section back without asking the host for the list again, the adapter has to remember the full list. updateListItem therefore stores a copy in allRows and shows only visibleRows(). I take a copy rather than the reference so that a host which goes on mutating its own list does not see half-finished changes appear at the next toggle. The existing diffing moves under a private showRows, with the same parameter name, so the hash code comparison applies equally to a list update and to a toggle.

With nothing hidden, visibleRows() keeps every element in order, so updateListItem diffs the same content as today. In particular it does not start adding a collapse row of its own on a list update. If the host's list has none, that update still shows none until updateCollapse runs. Changing that would be a different request, and a host that never hides anything should notice no difference.

The toggle is where the collapse row needs care. allRows holds what the host sent, which may lack a collapse row that the adapter has added since, or contain one that the adapter has since taken away. Filtering allRows alone could therefore lose the row or resurrect it merely because the format modes were switched. So setSectionVisible drops any collapse item from the filtered rows and decides afresh through needsCollapse(), which is true only when cameras are visible and the line count is above 3. It also asks for more than one row, matching the early return in updateCollapse.

updateCollapse uses the same needsCollapse(). Returning to the example with 5 lines, hiding CAMERAS leaves the header and the format mode row, and a later updateCollapse finds collapseVisibility false and has nothing to append. Showing CAMERAS again yields header, format modes, cameras and collapse in a single pass. If the camera chips take 3 lines instead, the same switch back yields three rows and no collapse, because 3 is not above 3.

I could have had the toggle show the rows without the collapse and then call updateCollapse to put it back. That is shorter, but hiding the format modes would then remove and reinsert the collapse row each time, which probably shows as a flicker. Building the final list first means the diff sees the collapse item on both sides. Repeating the current state returns early, so no diff runs for it.

Hiding is only about what is on screen. A chip that is already chosen in a hidden section stays chosen, since no onChipClick is sent and no chip is touched. I say so in the documentation of setSectionVisible, because a host could reasonably expect the opposite, and clearing a choice is its own decision to make.

Two things outside this change still have to be checked. The toggle rebuilds from the last list given to updateListItem, so it relies on the sheet filling the adapter that way, which is probably the case. And when the camera row comes back, the list view probably reuses its earlier holder, but the line count comes from the shared layout listener, so switching cameras off and on in quick succession deserves a try on a device to confirm that the count still tracks the visible chips.

A test should pin down the default first: a three-row list gives three rows. Then, with a line count of 5, hiding CAMERAS leaves two rows and updateCollapse adds none, showing it again gives four rows with the collapse last, and hiding FORMAT_MODE leaves header, cameras and collapse. Hiding a section before the first updateListItem should keep it out of that list, and a new list sent while a section is hidden should be the one that appears when it returns.

@@ -4,7 +4,9 @@
  * type and holder, and bindItem casts the item to the kind its holder expects. Camera holders feed
  * the flex line count into the shared ViewGlobalLayoutListener, and updateCollapse uses that count
  * to add or remove the collapse row at the end of the list. Whole-list updates go through a
- * DiffUtil pass keyed on item hash codes.
+ * DiffUtil pass keyed on item hash codes. The host can hide the format mode and camera sections
+ * with setSectionVisible; the adapter keeps the full list, so a hidden section comes back without
+ * a new one, and the collapse row is only offered while the camera section is visible.
  */
 package vn.belvelin.camera.ui.filter.chips.adapter
 
@@ -29,6 +31,15 @@
 ) : BaseMultipleTypeAdapter<FilterBy>() {
 
     /**
+     * The rows last handed to updateListItem, hidden sections included, so that a section can come
+     * back without the host passing the list again.
+     */
+    private var allRows: List<FilterBy> = emptyList()
+
+    /** Sections the host has switched off. Empty by default, which shows every row. */
+    private val hiddenSections = mutableSetOf<FilterSection>()
+
+    /**
      * Given to camera holders only. Its refreshCollapse does nothing, while updateCollapse adds or
      * removes the trailing collapse row.
      */
@@ -44,10 +55,10 @@
                 // is left untouched.
                 if (collapsePos <= 0) return
                 val lastItem = getItem(collapsePos)
-                // The collapse row is shown only above three flex lines. With 4 lines and a
-                // Cameras item last, the collapse is appended and reported at the new last index;
-                // with 3 lines and a Collapse last, it is removed.
-                val collapseVisibility = globalLayoutListener.itemCount > 3
+                // With 4 lines and a Cameras item last, the collapse is appended and reported at
+                // the new last index; with 3 lines and a Collapse last, it is removed. While the
+                // camera section is hidden, it is never appended.
+                val collapseVisibility = needsCollapse()
                 val hasCollapse = lastItem is FilterBy.Collapse
                 if (hasCollapse) {
                     if (!collapseVisibility) {
@@ -60,6 +71,49 @@
                 }
             }
         }
+
+    /**
+     * Shows or hides one section of the sheet. It may be called before the first list arrives, and
+     * the choice also applies to every later list. Only the rows on screen change: chips already
+     * chosen in a hidden section stay chosen, and the listener is not called.
+     */
+    fun setSectionVisible(section: FilterSection, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        if (!changed) return
+
+        // The host's list may lack a collapse row added here since, or hold one removed here
+        // since, so the row is decided afresh. It is part of the new list from the start, which
+        // spares it a removal and a new insertion when only the format modes are switched.
+        val rows = visibleRows().filterNot { it is FilterBy.Collapse }
+        if (rows.size > 1 && needsCollapse()) {
+            showRows(rows + globalLayoutListener.collapse)
+        } else {
+            showRows(rows)
+        }
+    }
+
+    /** Tells whether the section is switched on, even if the current list has no row for it. */
+    fun isSectionVisible(section: FilterSection): Boolean = section !in hiddenSections
+
+    /**
+     * The collapse row is wanted only above three flex lines of camera chips, and only while those
+     * chips are visible. The line count may outlive the camera row, so it is not enough alone.
+     */
+    private fun needsCollapse(): Boolean =
+        isSectionVisible(FilterSection.CAMERAS) && globalLayoutListener.itemCount > 3
+
+    /** The rows of the last list without those of hidden sections, in their original order. */
+    private fun visibleRows(): List<FilterBy> = allRows.filter { row ->
+        when (row) {
+            is FilterBy.FormatMode -> isSectionVisible(FilterSection.FORMAT_MODE)
+            is FilterBy.Cameras, is FilterBy.Collapse -> isSectionVisible(FilterSection.CAMERAS)
+            else -> true
+        }
+    }
 
     // View types: 0 header, 1 format mode, 2 cameras, 3 collapse.
     override fun getItemViewType(position: Int): Int {
@@ -142,6 +196,17 @@
     }
 
     override fun updateListItem(newListItems: List<FilterBy>, func: (List<FilterBy>) -> Unit) {
+        // Copied, so that later changes to the caller's list do not show up at the next switch of
+        // a section.
+        allRows = newListItems.toList()
+        showRows(visibleRows())
+    }
+
+    /**
+     * Replaces the rows on screen with newListItems and dispatches only the differences. Hidden
+     * sections must already be left out.
+     */
+    private fun showRows(newListItems: List<FilterBy>) {
         val diff = DiffUtil.calculateDiff(object : BaseDiff<FilterBy>(items, newListItems) {
             // Rows count as unchanged when their hash codes match, and a null item counts as 0.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -212,6 +277,19 @@
     }
 
     /**
+     * The sections a host may hide. The header always stays, and the collapse row has no entry of
+     * its own because it follows the camera section.
+     */
+    enum class FilterSection {
+
+        /** The format mode chips. */
+        FORMAT_MODE,
+
+        /** The camera chips, together with the trailing collapse row. */
+        CAMERAS
+    }
+
+    /**
      * Receives chip taps from both chip sections, together with the section's FilterBy and the
      * tapped chip, and receives dismiss from the header row.
      */
